Text widths are rounded to the nearest pixel, so a fractional width can come back smaller than the text really is, and a layout built at that width can wrap a line that should fit. The lookup of the widest line also compares rounded widths and can pick a narrower line. Reported widths must never be smaller than the text, even if some grow by a pixel, and the widest line must be the true one.

Both ways of measuring width here end in roundToInt. getMaxLineWidth rounds each line's getLineWidth(i) and keeps the largest integer, and measureTextMaxWidth returns that value for wrapped text. The other path takes the largest paint.measureText(s) as a float and rounds it on return. Rounding to nearest loses up to half a pixel whenever the fraction is below one half. Callers probably use the result as the width of a text box or of a new StaticLayout. In that case a width slightly too small is the harmful direction, because the last word or character no longer fits and moves to another line.

Take a widest line of 100.4 pixels. Today both paths return 100, and a layout 100 pixels wide cannot hold that line. With the fraction rounded up they return 101, which is enough. A line of exactly 100.0 still gives 100, and one of 100.6 gives 101 before and after. The only difference a caller sees in these widths is one extra pixel when the fraction is above zero and below one half.

getMaxLineWidthIndex has a related fault, because it rounds before it compares. With line widths of 100.4 and 99.6, both become 100, and since the comparison is greater-or-equal, index 1 wins although line 0 is wider. Rounding up there would not cure this, since 100.4 and 100.1 would both become 101. The comparison has to run on the float widths themselves, which gives index 0 for both pairs. I keep greater-or-equal, so the last of lines with truly equal widths still wins, and a layout without lines still returns 0.

For getMaxLineWidth I also keep the maximum as a float and call ceil once at the end. Applying ceil per line would give the same number, but one conversion is simpler and matches how the measureText path already works. Adding a fixed pixel to every result would also stop the wrapping, but it would widen text whose width is already a whole number. Rounding up does not push a line past the layout width either: that width is an integer, so a line that fits within it still fits after ceil. The comment in measureTextMaxWidth should say that the value is rounded up, since a plain "rounded" suggests the nearest pixel.

After this, roundToInt has no use left in these functions, so the import becomes kotlin.math.ceil. A test should pin a widest line with a fraction below one half, where the result must not be less than the float width, and a whole-number width that stays unchanged. For the index it should cover two lines whose widths differ by less than a pixel with the wider one first, and two lines of equal width where the later index is returned.

@@ -18,7 +18,7 @@
 import com.jalvetec.laihuabase.model.TextSprite
 import com.jalvetec.laihuabase.utils.getFontCachePath
 import com.jalvetec.laihuabase.utils.getTypeFace
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 获取文字部分的画笔
@@ -98,7 +98,7 @@
         } else {
             StaticLayout(text, textPaint, width, align, 1f, 0f, true)
         }
-        // Widest wrapped line in pixels, rounded, which is at most about the given width unless a
+        // Widest wrapped line in pixels, rounded up, which is at most about the given width unless a
         // single word overflows it.
         return staticLayout.getMaxLineWidth()
     }
@@ -126,21 +126,23 @@
 
 //工具：获取当前Layout的最大宽度
 fun StaticLayout.getMaxLineWidth(): Int {
-    var maxWidth = 0
+    var maxWidth = 0f
     for (i in 0 until lineCount) {
         // This call resolves to Layout's own float getLineWidth in pixels, because a member wins
         // over an extension with the same signature.
-        maxWidth = Math.max(maxWidth, getLineWidth(i).roundToInt())
+        maxWidth = maxOf(maxWidth, getLineWidth(i))
     }
-    return maxWidth
+    // Rounded up, so that a layout built at this width still has room for the widest line.
+    return ceil(maxWidth).toInt()
 }
 
 //工具：获取当前Layout中最宽行的索引
 fun StaticLayout.getMaxLineWidthIndex(): Int {
-    var maxWidth = 0
+    var maxWidth = 0f
     var maxIndex = 0
     for (i in 0 until lineCount) {
-        val itemWidth = getLineWidth(i).roundToInt()
+        // Compared as float: rounded widths would make lines less than a pixel apart look equal.
+        val itemWidth = getLineWidth(i)
         // Greater-or-equal lets the last of equally wide lines win; a layout with no lines returns
         // 0.
         if(itemWidth >= maxWidth){
@@ -181,7 +183,8 @@
     textLines.forEachIndexed { index, s ->
         maxTextWidth = maxOf(maxTextWidth, paint.measureText(s))
     }
-    return maxTextWidth.roundToInt()
+    // Rounded up, so that the returned width is never smaller than the measured text.
+    return ceil(maxTextWidth).toInt()
 }
 
 /**
